When a small dialog offers two actions, each button is always held to half the width, whatever its label says. A long translation or a large font setting gives a label more text than its half can show on one line, so it has to wrap or be cut, often on the button that confirms something important. Both labels should stay readable. If either button needs more than its half, show the two at full width, one above the other, with the first action still first. Dialogs whose labels already fit should stay side by side, and existing callers must work unchanged.

The two-action GutterActions puts its buttons in a Row that fills the width, with MNTheme.spaces.spacing100 between them, and gives each button Modifier.weight(1f). Equal weights mean that each button gets exactly half of what remains after the gap. Nothing in that arrangement asks how wide a label is, so the split is the same for a two-letter word and for a long phrase.

The labels are MNString values resolved with get(), so their length probably depends on the language, and their drawn width depends on the user's font scale. A pair that looks fine in one language can therefore be too wide in another. The Row then still hands over half the width, and the button has to wrap or cut its text. Which of the two happens depends on SimpleButtonComponent, but neither is good on a button that asks for a decision.

Take a row 280 pixels wide with a gap of 8 pixels, figures I choose only for the example. Today each button is given 136 pixels. If the first button needs 90 pixels for its label and padding and the second needs 170, the second is 34 pixels short, although there is unused room in the first. With the new layout, the widest need is 170, which is more than 136, so both buttons are measured at 280 pixels. If each is 48 pixels high, the second starts at 56 and the pair is 104 pixels high.

With needs of 90 and 110 pixels in the same 280, the widest is 110 and fits in 136. Both buttons are still measured at 136, and the second is placed at 280 minus 136, which is 144, exactly 8 pixels after the first ends. That matches what the weights give today. A need of exactly 136 also stays side by side, because the comparison is strictly greater than. When the width does not split evenly, the halves round down and the spare pixel goes into the gap.

I considered sharing the width in proportion to the labels instead of equally. It would rescue the 90 and 170 example, but it would make the buttons uneven in every dialog, including those that look right now, and it would still fail when both labels are long. A wrapping row such as FlowRow decides by the sum of the widths. In the example, 90 plus 170 plus 8 is 268, which fits in 280, so it would keep both on one line and equal weights would squeeze the second again. The decision has to compare each button with its own half, and a small Layout can do that directly.

The layout learns the need through maxIntrinsicWidth, which for ordinary text is the width without wrapping, and then measures each button once with a fixed width. This relies on SimpleButtonComponent supporting intrinsic measurements. It probably does if it is built from ordinary rows, boxes and text, but a component based on subcomposition would throw, so this has to be checked before merging. The buttons take Modifier.fillMaxWidth() in place of the weight, since weight has no meaning outside the Row. Under a fixed width, it makes each button fill what it is given, as the weight did.

When the buttons are stacked, I keep the first action on top and the second below. Some design guides put the confirming action on top in this case, but swapping would make the visual order differ from the order of composition, and nothing here asks for that. The vertical gap is the same spacing100 value that separates the buttons horizontally, so no new spacing is introduced. Horizontal positions go through placeRelative, so a right-to-left locale still mirrors the pair as the Row does.

An unbounded width needs care. It can arise when a parent asks for the pair's intrinsic width, because the default intrinsic calculation runs the measure block with no maximum. Halving that huge value and using it as a fixed width would exceed what Constraints can hold. In that case, I take twice the widest need plus the gap, which leads to the side-by-side form. If a label is too long even for the full width, it still has to wrap or be cut, but it has all the room the dialog offers.

The parameters of GutterActions have to stay exactly as they are. There is a Java caller that passes the two texts, the two callbacks and the style, followed by the composer and the changed flags, so an extra parameter would break it. The choice between the two forms is therefore made inside, from the measured widths, and callers do not have to opt in. What they can notice is that the pair becomes taller when it stacks. The comment above the function promises two actions side by side, so it has to describe the fallback too.

A Compose UI test should fix the container width and check bounds. Short labels should give two equal widths with the same top, and one long label should give two full-width buttons with the first above the second. The long label should be tried on each side in turn, because the decision must not depend on which button needs the room. A case with a raised font scale and otherwise short labels would cover the other cause, and a right-to-left case should confirm that the first action sits on the right when the pair fits. Clicking each button in both forms should still run its own callback.

@@ -1,14 +1,13 @@
 package com.syrino.android.ui.dialogs.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.syrino.android.app.models.strings.MNString
@@ -71,7 +70,11 @@
         }
     }
 
-    /** Two actions side by side: the first (e.g. cancel) plain, the second in secondStyle. */
+    /**
+     * Two actions: the first (e.g. cancel) plain, the second in secondStyle. They share the width
+     * equally side by side; when either needs more than its half, both take the full width, the
+     * first above the second.
+     */
     @Composable
     fun GutterActions(
         firstActionText: MNString,
@@ -81,17 +84,53 @@
         secondStyle: SecondGutterStyle = SecondGutterStyle.Primary,
     ) {
         Spacer(Modifier.height(DefaultVerticalSpacing()))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
+        ActionPair(gap = MNTheme.spaces.spacing100) {
             SimpleButtonComponent(
                 model = SimpleButtonModel(text = firstActionText.get(), onClick = onFirstAction),
                 style = SimpleSecondaryButtonStyle(SimpleButtonSize.Large),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
             SimpleButtonComponent(
                 model = SimpleButtonModel(text = secondActionText.get(), onClick = onSecondAction),
                 style = secondStyle.buttonStyle(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * Lays out exactly two children: in equal halves side by side while both fit their half without
+ * wrapping, otherwise at full width one above the other. The gap separates them either way.
+ */
+@Composable
+private fun ActionPair(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        val halfWidth = ((width - gapPx) / 2).coerceAtLeast(0)
+        val stacked = widest > halfWidth
+
+        val childWidth = if (stacked) width else halfWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        if (stacked) {
+            layout(width, first.height + gapPx + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gapPx)
+            }
+        } else {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, 0)
+            }
+        }
+    }
+}
